The identity provider list offered at login is thinner and less exact than the discovery feed the service provider itself would serve. Only display names are taken from the federation metadata. They are gathered from anywhere inside an entity, so an entity that is both IdP and SP can show the names of its SP role. An IdP without mdui names appears with an empty name list, and descriptions, keywords, information and privacy links and logos are dropped.

The list built from metadata should carry the same fields as a discovery feed. Its texts should come from the IdP role only. When no mdui display name exists, the entity's organization display names should be used.

Today `IdpDirectory.loadMetadata` walks every `md:EntityDescriptor` in the parsed document. It skips those without an `IDPSSODescriptor` anywhere beneath them. For the rest it builds a JSON object with `entityID` and a `DisplayNames` array. That array comes from `entity.getElementsByTagNameNS(MDUI_NS, "DisplayName")`, a search over all descendants of the entity. The servlet's class comment promises a result "in the form of a discovery feed", but only two fields of such a feed are ever filled.

Two problems follow from this. The first is scoping. An `mdui:UIInfo` belongs to a role descriptor, not to the entity. An entity that carries both an `IDPSSODescriptor` and an `SPSSODescriptor`, each with its own UIInfo, ends up with the display names of both roles in one list. The login page then picks from a mix that may include a name meant for the SP side. The second problem is coverage. A login chooser usually wants to show a logo, a short description and search keywords. None of these reach the client today, even though the metadata holds them in the same UIInfo element the names come from. An IdP that has no mdui names at all gets `"DisplayNames": []`, so the chooser has nothing to show but the raw entityID.

The descendant search also makes the existing comment honest about one thing I want to keep: the `IDPSSODescriptor` check itself. I leave that lookup as it is, but I now keep the resulting `NodeList` instead of only testing its length, because the IdP descriptors it finds are exactly where the UIInfo should be read from. The comment above that check stays true.

For the mdui values I switch from descendant searches to a direct-children walk along the schema path: `IDPSSODescriptor`, then `md:Extensions`, then `mdui:UIInfo`, then the individual elements. I need a small `childElements(parent, namespace, localName)` helper for this. It iterates `getFirstChild`/`getNextSibling` and keeps element nodes whose namespace URI and local name match. I considered keeping `getElementsByTagNameNS` on each IdP descriptor instead. That would fix the SP mixing, but it would still pick up anything nested at any depth. It would also give no clean way to reach the entity-level `md:Organization` without also catching an `Organization` inside a role descriptor. The direct walk is a little more code, but it follows the structure the metadata schema defines and can be reused for every field.

The entry itself moves out of the loop into `toFeedEntry(entity, uiInfos)`. The loop body then shrinks to the existing skip test and one `result.add`. `idpUIInfos` collects the UIInfo elements of all IdP descriptors of the entity, in document order. An entity normally has only one, but nothing forbids more, and taking all of them matches the old behaviour of taking every name found.

The field names follow the discovery feed shape the servlet already promises, so a client that understands the SP's own feed can read this list too: `Descriptions`, `Keywords`, `InformationURLs`, `PrivacyStatementURLs` and `Logos`. The four text fields share `localizedValues`. It produces the same `{"value", "lang"}` objects as today, with trimmed text content and the `xml:lang` attribute read through `XMLConstants.XML_NS_URI`, just as the current code does for names. Logos are different. Their useful attributes are `height` and `width`, and `xml:lang` is optional, so `logos` builds `{"value", "height", "width", "lang"}` and leaves out any of the three attributes that is blank.

Compatibility matters because the login page probably only reads `entityID` and `DisplayNames` today. So `DisplayNames` stays always present, even when empty, exactly as before. The new arrays are added only when they have entries, through `putIfNotEmpty`, which keeps the response small for federations with hundreds of IdPs and sparse mdui data. Existing consumers see the same two keys they see now, plus extra keys they can ignore.

The fallback is the one behavioural change to `DisplayNames` apart from scoping. When the IdP's UIInfo holds no `DisplayName`, `organizationDisplayNames` reads the `md:OrganizationDisplayName` children of the entity's direct `md:Organization` child, using the same value/lang shape. I use only the entity-level Organization because that is the one describing the entity as a whole. The fallback applies only when the mdui list is empty. It does not merge the two sources, since mixing a marketing name with an organization name in one list would recreate the mixing I am removing.

Two examples. Take an entity with an `IDPSSODescriptor` whose UIInfo has `DisplayName` "Campus Login" (lang "en"). It also has an `SPSSODescriptor` whose UIInfo has `DisplayName` "Campus Portal" (lang "en"). Today `DisplayNames` holds both objects, "Campus Login" first. Afterwards it holds only `{"value":"Campus Login","lang":"en"}`. Now take an IdP entity with no mdui at all and an `md:Organization` containing `OrganizationDisplayName` "Example University" with `xml:lang="de"`. Today it yields `{"entityID": ..., "DisplayNames": []}`. Afterwards it yields `DisplayNames` `[{"value":"Example University","lang":"de"}]` and no other arrays.

There are some edge cases. A `DisplayName` placed somewhere other than the schema position, for example directly inside the `IDPSSODescriptor` without `md:Extensions`, was found before and will no longer be found. That is invalid metadata, and the organization fallback still gives such an entity a name if it has one. A UIInfo under an `md:Extensions` of the entity itself rather than the role is also ignored, again matching the schema. Empty text still yields an entry with an empty value, as today, because I do not want to change what existing names look like beyond the scoping. An IdP with two UIInfos yields the values of both, in document order.

The direct-children walk relies on `getNamespaceURI` and `getLocalName`, which are only set by a namespace-aware parser. `newDocumentBuilder` already turns namespace awareness on. Its comment names only the `getElementsByTagNameNS` lookups, so I extend it to cover the new helper too. The comment above the entity loop about namespace-qualified lookups gets the same treatment. The class comment on the servlet and the `IdpDirectory` and `loadMetadata` comments get the additional fields and the fallback, so the documented feed shape matches what is served. `org.w3c.dom.Node` becomes a new import for the sibling walk.

Nothing changes in how or when the list is loaded or replaced. The new entries are still built into the local `result` list, and `providers` is still assigned only after the loop. An exception while reading one entity's UIInfo therefore still leaves the previous list in place, and the "Assigned only after the loop finishes" comment stays accurate. `clearMetadata`, `isLoaded` and `toJSON` keep their signatures. The settings handler that clears and reloads the directory, and the test that clears it, are unaffected.

A test should load a small metadata document from a file URL and check several things. The dual-role entity gets only its IdP names. An entity without mdui gets the organization names. Description, keyword, URL and logo entries appear with the right values and attributes. A logo without `width` has no `width` key. An entity with only names has exactly the keys `entityID` and `DisplayNames`. A pure SP entity should still be absent from the result.

@@ -35,13 +35,17 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * IdP discovery for the Shibboleth (SAML) login: answers the SP's discovery feed
  * (SERVER_IDP_DISCO_FEED_URL) when set, else the identity providers of the federation metadata
  * (SHIBBOLETH_METADATA_URL) as JSON in the form of a discovery feed:
- * [{"entityID": ..., "DisplayNames": [{"value": ..., "lang": ...}]}].
+ * [{"entityID": ..., "DisplayNames": [{"value": ..., "lang": ...}], "Descriptions": [...],
+ * "Keywords": [...], "InformationURLs": [...], "PrivacyStatementURLs": [...],
+ * "Logos": [{"value": ..., "height": ..., "width": ..., "lang": ...}]}].
+ * DisplayNames is always present, the other lists only when the metadata has entries for them.
  */
 @SuppressWarnings("serial")
 public class IDPAPIServlet extends BaseWebServlet {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The identity providers of a SAML metadata document.
+     * The identity providers of a SAML metadata document. Names, descriptions, keywords, links
+     * and logos are read from the mdui:UIInfo of each IDPSSODescriptor only.
      */
     public static final class IdpDirectory {
 
@@ -112,7 +117,8 @@
 
         /**
          * Loads the identity providers from a metadata URL. On failure the previous list is
-         * kept and the failure is logged.
+         * kept and the failure is logged. An identity provider without any mdui:DisplayName
+         * gets the md:OrganizationDisplayName values of its entity as display names.
          *
          * @param metadataUrl
          */
@@ -132,30 +138,19 @@
                     doc = newDocumentBuilder().parse(in);
                 }
                 List<JSONObject> result = new ArrayList<>();
-                // Namespace-qualified lookups only match elements in the SAML metadata namespace.
-                // They therefore need the namespace-aware parser built by newDocumentBuilder.
+                // Namespace-qualified lookups, here and in childElements, only match elements in
+                // the SAML metadata namespaces. They therefore need the namespace-aware parser
+                // built by newDocumentBuilder.
                 NodeList entities = doc.getElementsByTagNameNS(MD_NS, "EntityDescriptor");
                 for (int i = 0; i < entities.getLength(); i++) {
                     Element entity = (Element) entities.item(i);
                     // Entities without an IDPSSODescriptor, such as service providers, are
                     // skipped. The lookup searches all descendants, not only direct children.
-                    if (entity.getElementsByTagNameNS(MD_NS, "IDPSSODescriptor").getLength() == 0) {
+                    NodeList idpDescriptors = entity.getElementsByTagNameNS(MD_NS, "IDPSSODescriptor");
+                    if (idpDescriptors.getLength() == 0) {
                         continue;
                     }
-                    JSONObject idp = new JSONObject();
-                    idp.put("entityID", entity.getAttribute("entityID"));
-                    JSONArray names = new JSONArray();
-                    // Every mdui:DisplayName inside the entity is taken, each with its text
-                    // trimmed and its xml:lang attribute.
-                    NodeList displayNames = entity.getElementsByTagNameNS(MDUI_NS, "DisplayName");
-                    for (int j = 0; j < displayNames.getLength(); j++) {
-                        Element name = (Element) displayNames.item(j);
-                        names.put(new JSONObject()
-                            .put("value", name.getTextContent().trim())
-                            .put("lang", name.getAttributeNS(XMLConstants.XML_NS_URI, "lang")));
-                    }
-                    idp.put("DisplayNames", names);
-                    result.add(idp);
+                    result.add(toFeedEntry(entity, idpUIInfos(idpDescriptors)));
                 }
                 // Assigned only after the loop finishes, so a failure midway leaves the previous
                 // list in place.
@@ -168,6 +163,43 @@
         }
 
         /**
+         * Builds the discovery feed entry of one identity provider. The mdui values come only
+         * from the UIInfo of its IDPSSODescriptors, so an entity that also acts as a service
+         * provider does not mix in the names of its SP role. Without any mdui:DisplayName the
+         * md:OrganizationDisplayName values of the entity stand in for them.
+         */
+        private static JSONObject toFeedEntry(Element entity, List<Element> uiInfos) {
+            JSONObject idp = new JSONObject();
+            idp.put("entityID", entity.getAttribute("entityID"));
+            JSONArray names = localizedValues(uiInfos, "DisplayName");
+            if (names.length() == 0) {
+                names = organizationDisplayNames(entity);
+            }
+            idp.put("DisplayNames", names);
+            putIfNotEmpty(idp, "Descriptions", localizedValues(uiInfos, "Description"));
+            putIfNotEmpty(idp, "Keywords", localizedValues(uiInfos, "Keywords"));
+            putIfNotEmpty(idp, "InformationURLs", localizedValues(uiInfos, "InformationURL"));
+            putIfNotEmpty(idp, "PrivacyStatementURLs", localizedValues(uiInfos, "PrivacyStatementURL"));
+            putIfNotEmpty(idp, "Logos", logos(uiInfos));
+            return idp;
+        }
+
+        /**
+         * @return the mdui:UIInfo elements in the md:Extensions of the given IDPSSODescriptors,
+         *         in document order.
+         */
+        private static List<Element> idpUIInfos(NodeList idpDescriptors) {
+            List<Element> uiInfos = new ArrayList<>();
+            for (int i = 0; i < idpDescriptors.getLength(); i++) {
+                Element descriptor = (Element) idpDescriptors.item(i);
+                for (Element extensions : childElements(descriptor, MD_NS, "Extensions")) {
+                    uiInfos.addAll(childElements(extensions, MDUI_NS, "UIInfo"));
+                }
+            }
+            return uiInfos;
+        }
+
+        /**
          * @return true once metadata was loaded.
          */
         public boolean isLoaded() {
@@ -179,6 +211,59 @@
          */
         public JSONArray toJSON() {
             return new JSONArray(providers);
+        }
+
+        /**
+         * @return every mdui element of the given local name in the UIInfos, each with its text
+         *         trimmed and its xml:lang attribute.
+         */
+        private static JSONArray localizedValues(List<Element> uiInfos, String localName) {
+            JSONArray values = new JSONArray();
+            for (Element uiInfo : uiInfos) {
+                for (Element element : childElements(uiInfo, MDUI_NS, localName)) {
+                    values.put(localizedValue(element));
+                }
+            }
+            return values;
+        }
+
+        private static JSONObject localizedValue(Element element) {
+            return new JSONObject()
+                .put("value", element.getTextContent().trim())
+                .put("lang", element.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+        }
+
+        /**
+         * @return the md:OrganizationDisplayName values of the md:Organization that is a direct
+         *         child of the entity.
+         */
+        private static JSONArray organizationDisplayNames(Element entity) {
+            JSONArray values = new JSONArray();
+            for (Element organization : childElements(entity, MD_NS, "Organization")) {
+                for (Element name : childElements(organization, MD_NS, "OrganizationDisplayName")) {
+                    values.put(localizedValue(name));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * @return the mdui:Logo elements of the UIInfos with their trimmed URL, and height,
+         *         width and xml:lang only where the attribute is not blank.
+         */
+        private static JSONArray logos(List<Element> uiInfos) {
+            JSONArray logos = new JSONArray();
+            for (Element uiInfo : uiInfos) {
+                for (Element logo : childElements(uiInfo, MDUI_NS, "Logo")) {
+                    JSONObject entry = new JSONObject()
+                        .put("value", logo.getTextContent().trim());
+                    putIfNotBlank(entry, "height", logo.getAttribute("height"));
+                    putIfNotBlank(entry, "width", logo.getAttribute("width"));
+                    putIfNotBlank(entry, "lang", logo.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+                    logos.put(entry);
+                }
+            }
+            return logos;
         }
 
         /**
@@ -187,7 +272,7 @@
         private static DocumentBuilder newDocumentBuilder() throws Exception {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespace awareness, the getElementsByTagNameNS lookups in loadMetadata
-            // would find nothing.
+            // and the namespace checks in childElements would find nothing.
             factory.setNamespaceAware(true);
             // With doctype declarations disallowed, a document carrying a DOCTYPE fails to parse,
             // and loadMetadata logs that and keeps the old list.
@@ -197,5 +282,33 @@
             factory.setExpandEntityReferences(false);
             return factory.newDocumentBuilder();
         }
+
+        /**
+         * @return the direct child elements of parent with the given namespace and local name,
+         *         in document order.
+         */
+        private static List<Element> childElements(Element parent, String namespace, String localName) {
+            List<Element> children = new ArrayList<>();
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())
+                    && localName.equals(child.getLocalName()))
+                {
+                    children.add((Element) child);
+                }
+            }
+            return children;
+        }
+
+        private static void putIfNotEmpty(JSONObject target, String key, JSONArray values) {
+            if (values.length() > 0) {
+                target.put(key, values);
+            }
+        }
+
+        private static void putIfNotBlank(JSONObject target, String key, String value) {
+            if (!StringUtils.isBlank(value)) {
+                target.put(key, value);
+            }
+        }
     }
 }
